A ZoomableUrlImageView that is removed from the screen while its picture is still downloading keeps that download going. Someone swiping quickly through photos can end up waiting for pictures they have already left, and mobile data is spent on images nobody sees. A download still running when the view leaves its window should stop, and should start again if the same view comes back without having been given another image or URL. A view that never returns does not finish its download. Loads begun before the view is first attached must still start immediately.

Today the only thing that ends a running load early is cancelLoad, and it is reached from a setImage call, from the start of another load, or from a caller directly. Nothing ties the load to the view being in a window. Once loadUrl has stored an ImageLoadTask in loadTask, that task carries on when the view is removed, although no one can see the result.

This matters most in a pager. PhotoPagerAdapter calls loadUrl for its picture view, so a fast swipe starts one task per page. The tasks go through plain execute, which on current platform versions runs AsyncTasks one after another. Abandoned pages therefore do more than waste data: the picture the user stops on probably waits behind them. The task also receives this as a constructor argument, so it probably keeps the removed view alive until it ends.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. The simplest option would be to call cancelLoad on detach and stop there, but that breaks a view that is detached and then put back, for instance when a parent moves it. Today such a view gets its picture in the end, and with a bare cancel it would stay empty for good. So detaching has to be a suspension, and attaching has to undo it.

I also consider leaving this to the adapters and activities, since cancelLoad is public. Each of them would then need to know when its views go away and remember which URL to ask for again. The view already knows both things, and OnlineImageDialog and the fullscreen activity use the same loadUrl, so one answer inside the view covers them all.

To start again I need the request, which is currently not kept: loadTask is stored, but the URL and the saveToCache flag are not. I keep them in loadingUrl and loadingSaveToCache, plus a loadSuspended flag. The flag could be derived from loadTask being null while loadingUrl is set, but stating it outright makes the rule easier to read and leaves less to get wrong later.

The order in which the request is stored is the subtle part. AsyncTask.execute runs onPreExecute on the calling thread before it returns. If ImageLoadTask shows a placeholder there, which is possible and which I have not checked, that goes through a setImage override and so through cancelLoad, which now clears the request. Storing the request after execute returns, right where loadTask itself is assigned, keeps both consistent whatever onPreExecute does.

cancelLoad keeps its meaning of dropping the load for good, and now has to cover a suspended one too. Otherwise a view that is detached, given a bitmap, and attached again would download the old URL and replace the newer image, which is exactly what the class comment promises cannot happen. Clearing loadSuspended inside cancelLoad covers every setImage override and every new network load in one place. The actual task cancellation moves to stopLoadTask, so that suspending can share it without forgetting the request.

The null check on loadLock in cancelLoad stays as it is. The superclass constructor can reach it before the field initialisers run, and the new clearing sits inside that same check. The attach and detach callbacks cannot run before construction is complete, so suspendLoad and resumeLoad can take the lock without it.

Take a view with URL A and saveToCache false, detached mid-download and attached again. Under the present lines loadTask still points at the task for A throughout, and the download runs on while the view is gone. Under the new lines detaching leaves loadTask null, loadingUrl at A and loadSuspended true; attaching sets the flag back to false and calls loadUrl(A, false), which starts a fresh task. If the same view gets setImageBitmap(b) while it is out of the window, cancelLoad sets loadSuspended to false, so attaching finds nothing to resume and b stays.

Resuming through loadUrl rather than starting a task directly is deliberate. loadUrl first asks AppContext for a bitmap under the URL string, so if another view has fetched the same picture in the meantime, the returning view shows it without any download. I copy the request out under the lock and call loadUrl after releasing it, so the lock is not held during a possible file read.

Adapters commonly call loadUrl before the view is added to its container, so a load must not wait for attachment. It does not: loadUrl starts the task as before, loadSuspended is false, and the first attach does nothing. The same holds for a loadUrl call made while the view is detached. A load that has already ended without delivering an image leaves a task whose status is FINISHED; I do not count that as running, so coming back does not silently retry a failed URL.

There are two costs to accept or check. A page that is destroyed for good no longer finishes its download, so swiping back to it may fetch the picture again from the beginning; I think that is the right trade against blocking the visible page. Also, cancel(true) interrupts the background thread, and with saveToCache set it still has to be checked that ImageLoadTask does not leave a half-written cache file, because loadUrl would try that file on return. Interruption is possible today as well, but it becomes more frequent.

Tests should pin down four cases: detaching during a load cancels the task and attaching starts one for the same URL and flag; an image set between the two survives the attach; a load started before the first attach is neither cancelled nor started twice; and a finished but failed load is not repeated. An explicit cancelLoad on a detached view should also leave nothing to resume.

@@ -3,7 +3,10 @@
  * held by AppContext under the URL string. When saveToCache is set, it next tries a
  * cache-directory file named after the URL's last segment. Only after both fail does it start an
  * ImageLoadTask. Every direct setImage call cancels any pending load first, so a late download
- * cannot replace a newer image; loadLock guards the single loadTask reference.
+ * cannot replace a newer image. A load still running when the view leaves its window is suspended:
+ * its task is cancelled, and the same request starts again when the view is next attached, unless
+ * an image was set or another load was started in between. loadLock guards the single loadTask
+ * reference and the request that belongs to it.
  */
 package org.zenlarix.nm_support.custom_views;
 
@@ -25,6 +28,11 @@
 public class ZoomableUrlImageView extends ZoomableImageView {
 	private AsyncTask loadTask;
 	private Object loadLock = new Object();
+	// The request served by loadTask; it stays set while the load is suspended.
+	private URL loadingUrl;
+	private boolean loadingSaveToCache;
+	// True while a load that was stopped by leaving the window waits for the next attach.
+	private boolean loadSuspended;
 
 	public ZoomableUrlImageView(Context context)
     {
@@ -59,13 +67,26 @@
 		super.setImageURI(uri);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeLoad();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody can see the result now, and a running download may hold up those of other views.
+		suspendLoad();
+		super.onDetachedFromWindow();
+	}
+
 	public void loadUrl(URL url, boolean saveToCache) {
 		if(url != null) {
 			String urlStr = url.toString();
 			Bitmap cached = AppContext.getInstance().get(urlStr);
 			if (cached != null) {
 				// This goes through setImageBitmap, which also cancels any load that is still
-				// running.
+				// running and drops one that is suspended.
 				setImageBitmap(cached);
 			} else {
 				if (saveToCache) {
@@ -101,21 +122,63 @@
 					// task referenced.
 					cancelLoad();
 					loadTask = new ImageLoadTask(this, saveToCache).execute(url);
+					// Stored only after execute returns: onPreExecute runs inside it, and an image
+					// set there would clear the request through cancelLoad.
+					loadingUrl = url;
+					loadingSaveToCache = saveToCache;
 				}
 			}
 		}
 	}
 
+	private void suspendLoad() {
+		synchronized (loadLock) {
+			// A finished task that is still referenced delivered no image; it is not repeated.
+			if (loadTask != null
+					&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				stopLoadTask();
+				loadSuspended = true;
+			}
+		}
+	}
+
+	private void resumeLoad() {
+		URL url;
+		boolean saveToCache;
+		synchronized (loadLock) {
+			if (!loadSuspended) {
+				return;
+			}
+			loadSuspended = false;
+			url = loadingUrl;
+			saveToCache = loadingSaveToCache;
+		}
+		// Goes through loadUrl so that a bitmap cached in the meantime is used first.
+		loadUrl(url, saveToCache);
+	}
+
+	// Must be called with loadLock held.
+	private void stopLoadTask() {
+		if (loadTask != null) {
+			// cancel(true) also interrupts the task's background thread.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Drops the current load for good, whether it is running or suspended. It does not start again
+	 * when the view is attached.
+	 */
 	public void cancelLoad() {
 		// loadLock is null if this runs from the superclass constructor, before field initializers
 		// have run; no cancel happens then.
 		if (loadLock != null) {
 			synchronized (loadLock) {
-				if (loadTask != null) {
-					// cancel(true) also interrupts the task's background thread.
-					loadTask.cancel(true);
-					loadTask = null;
-				}
+				stopLoadTask();
+				// Without this a suspended load could later replace a newer image.
+				loadingUrl = null;
+				loadSuspended = false;
 			}
 		}
 	}
